The alarm tests only ever see the repeat days through the summary label, and only for the "Weekends" case. Nothing confirms which days the repeat dialog actually has ticked, whether an alarm reopened for editing brings back its stored days, or how a custom set of days such as Monday, Wednesday and Friday is labelled and saved. The repeat-mode firing test stores such custom texts directly, but no test shows that the screen produces them. The suite should cover the other labels, read back the ticked days and follow a custom set through saving and editing.

Today the repeat days are set through `setDays`. It opens the dialog behind `R.id.alarm_clock_week_set_layout`, clicks each item whose checked state differs from the wanted set and confirms. It reads `list.isItemChecked(i)` only to decide which items to toggle. No test ever looks at the ticked state for its own sake. The only checks on the repeat days are the label text (`alarm_clock_week_set_text`) and the stored `getWeek()` string, and both are checked only for "Weekends" after `setDays(add, 5, 6)`.

That leaves several gaps. A fresh add screen is asserted to say "Weekdays", but nothing checks that the dialog really has Monday to Friday ticked behind that label. The edit screen is checked for its minute but not for its repeat days. A bug where editing forgets the stored days and falls back to the default would therefore go unnoticed. The save would even look fine, because the stored week is not asserted after the edit. "Every day" and custom sets are also never produced through the screen. Yet `firedAlarmIsSetForTheNextDayAndRingsOnTheDaysOfItsRepeatMode` stores texts like `days[today] + " " + days[(today + 2) % 7]` straight into the database through `keepAlarm`, on the assumption that this is how the screen writes them.

I want a read-only counterpart to `setDays` that returns the ticked indices, plus a test that walks the labels through the screen. I'll add a static helper `tickedDays(Activity screen)`. It clicks the same layout, idles the main looper, takes `ShadowDialog.getLatestDialog()` and collects every index from 0 to 6 for which `isItemChecked` is true. Then it dismisses the dialog rather than confirming it. I dismiss because confirming could run the screen's save-days logic. With an empty set, for example, it would raise the "Choose at least one day." refusal, so a read would turn into a write. Dismissing leaves the screen as it was, which is what a check helper should do. The helper returns a `List<Integer>` so assertions can compare it against `Arrays.asList(...)` with readable failure messages. That needs imports for `ArrayList` and `Arrays`.

I considered reusing `setDays` with a flag to only read, but that mixes two jobs in one method and complicates the toggle loop for no gain. A separate helper keeps `setDays` unchanged and makes each call site say what it means.

The existing add test gets two sharper checks. Right after the time is set, the fresh screen's dialog must show exactly 0 to 4 ticked. That is the state the `setDays` comment already describes ("on a dialog with 0 to 4 ticked"). After `setDays(add, 5, 6)` and the "Weekends" label, the dialog must read back as 5 and 6. In the edit flow, right after the stored minute "30" is asserted, the reopened screen must show 5 and 6 ticked, which proves the edit screen restores the stored days and does not reset them. These are additions only; no existing assertion loosens.

The new test, `repeatTextNamesTheTickedDaysAndEditRestoresThem`, opens the alarm list and then the add screen. It ticks all seven days and expects "Every day", then ticks 0 to 4 and expects "Weekdays". Next it ticks 0, 2 and 4. For that set I expect the label `days[0] + " " + days[2] + " " + days[4]`, built from `R.array.alarmclock_week` so the test does not hard-code the day names. This is the space-separated form the repeat-mode test already stores, and three days rather than two also shows the order and the separator repeat correctly. The dialog must then read back as 0, 2, 4.

The test then sets 06:45, waits for the random song to download as the add test does (the alarm is kept only after that), and saves. The stored `getWeek()` must equal the custom text, and `assertAlarm` must find exactly one alarm at `nextAt(6, 45)`. The add test shows that a Weekends alarm is scheduled for its next clock time whatever today is, so scheduling does not depend on the day set. After `backTo(listScreen)` the row's `alarmclock_item_week` must show the custom text. Tapping the row opens the edit screen, whose label must match and whose dialog must read back as 0, 2, 4.

Take a fresh add screen as an example. At present the only thing known is the label "Weekdays". The dialog's ticked state behind it is never read, so a dialog with nothing ticked would pass. With the new check, `tickedDays(add)` must return [0, 1, 2, 3, 4], and a dialog with nothing ticked fails. For the edit example, if the edit screen ignored the stored "Weekends" and ticked its default weekdays, today's test would still pass. `setDays` is never called on the edit screen, and the stored week is not asserted after the edit. The new assertion expects [5, 6] and would get [0, 1, 2, 3, 4], so that case now fails.

There are a few edge cases. `tickedDays` must idle the looper after the click, as `setDays` does, so the dialog exists before it is read. It must idle again after dismissing so no dismissal work is left pending for the next helper. Because `setDays` loops over indices in week order, the order of its arguments does not matter. I still pass them ascending so the expected text lines up with the call. Calling `tickedDays` between `setDays` calls is safe, since it leaves the checked state untouched.

The ordering in the add test matters. The first `tickedDays(add)` goes after `setTime` and before `setDays(add)`, the call that clears every day. The refusal toast check that follows therefore still sees the toast from that call and not something the helper triggered. Dismissing raises no toast, so `ShadowToast.getTextOfLatestToast()` is unaffected.

Finally, the class comment lists the dialog helpers as `setTime` and `setDays`. I'll add `tickedDays` there so the description stays true. No other names change and no helper signatures move. The repeat-mode firing test and the ring tests keep using `keepAlarm` exactly as before. The new test now backs the stored format they rely on with one the screen itself produces.

@@ -3,7 +3,8 @@
  * from the home screen and follow each started Intent into a freshly built activity. They then
  * check the alarm rows kept by DatabaseManager against what the shadow AlarmManager has scheduled.
  * Navigation helpers (follow, openAlarmList, openRingTones, songList) feed dialog helpers
- * (setTime, setDays) and check helpers (assertAlarm, assertSnoozed, songStarts, downloaded). The
+ * (setTime, setDays, tickedDays) and check helpers (assertAlarm, assertSnoozed, songStarts,
+ * downloaded). The
  * fields addScreen and songsAsked carry state between helpers, so songList must run before pick.
  * Before each test the clock is synced, the hidden download folder is emptied and every media
  * source reports a 3000 ms duration.
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -212,6 +215,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the repeat dialog and gives the ticked days (indices of R.array.alarmclock_week) in week order. */
+	private static List<Integer> tickedDays(Activity screen) {
+		screen.findViewById(R.id.alarm_clock_week_set_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			if (list.isItemChecked(i)) {
+				ticked.add(i);
+			}
+		}
+		// Dismissed rather than confirmed, so reading the days changes nothing on the screen and
+		// raises no refusal toast.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ticked;
+	}
+
 	@Test
 	public void alarmIsAddedEditedSwitchedOffAndDeleted() throws Exception {
 		ActivityController<AlarmClockListActivity> listScreen = openAlarmList();
@@ -224,12 +246,15 @@
 		assertEquals("Weekdays", text(add, R.id.alarm_clock_week_set_text));
 
 		setTime(add, 7, 30);
+		// The default "Weekdays" label stands for Monday to Friday ticked in the dialog.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), tickedDays(add));
 		// Passing no days unticks everything; the toast below shows the screen refused to keep an
 		// empty repeat set.
 		setDays(add);
 		assertEquals("Choose at least one day.", ShadowToast.getTextOfLatestToast());
 		setDays(add, 5, 6);
 		assertEquals("Weekends", text(add, R.id.alarm_clock_week_set_text));
+		assertEquals(Arrays.asList(5, 6), tickedDays(add));
 		// a random free song is chosen and downloaded before the alarm is kept
 		await(() -> downloaded().contains(".mp3"));
 		// Saving finishes the screen and stores the alarm, which is then the only row in the
@@ -253,6 +278,8 @@
 		row.findViewById(R.id.alarmclock_item_layout).performClick();
 		Activity edit = follow(list, AlarmClockActivity.class).get();
 		assertEquals("30", text(edit, R.id.alarm_clock_time_minute));
+		// Edit mode restores the stored days in the dialog rather than the add screen's default.
+		assertEquals(Arrays.asList(5, 6), tickedDays(edit));
 		setTime(edit, 21, 5);
 		// The nap switch is tapped once; the stored alarm below is expected with nap off.
 		edit.findViewById(R.id.alarm_clock_sleep_btn).performClick();
@@ -288,6 +315,39 @@
 		assertEquals(0, DatabaseManager.getInstance().getAlarmListSize());
 		listScreen.pause().stop().restart().resume();
 		assertTrue(list.findViewById(R.id.ll_alarmclock_none).isShown());
+	}
+
+	@Test
+	public void repeatTextNamesTheTickedDaysAndEditRestoresThem() throws Exception {
+		String[] days = app.getResources().getStringArray(R.array.alarmclock_week);
+		ActivityController<AlarmClockListActivity> listScreen = openAlarmList();
+		Activity list = listScreen.get();
+		list.findViewById(R.id.iv_alarm_none_add).performClick();
+		Activity add = follow(list, AlarmClockActivity.class).get();
+		setDays(add, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals("Every day", text(add, R.id.alarm_clock_week_set_text));
+		setDays(add, 0, 1, 2, 3, 4);
+		assertEquals("Weekdays", text(add, R.id.alarm_clock_week_set_text));
+		// Any other set names its days in week order, separated by spaces, the form the
+		// repeat-mode test stores directly.
+		setDays(add, 0, 2, 4);
+		String custom = days[0] + " " + days[2] + " " + days[4];
+		assertEquals(custom, text(add, R.id.alarm_clock_week_set_text));
+		assertEquals(Arrays.asList(0, 2, 4), tickedDays(add));
+
+		setTime(add, 6, 45);
+		await(() -> downloaded().contains(".mp3"));
+		add.findViewById(R.id.iv_title_right).performClick();
+		AlarmClockModel alarm = DatabaseManager.getInstance().getAlarmList().get(0);
+		assertEquals(custom, alarm.getWeek());
+		assertAlarm(alarm.getId(), nextAt(6, 45));
+
+		View row = backTo(listScreen);
+		assertEquals(custom, text(row, R.id.alarmclock_item_week));
+		row.findViewById(R.id.alarmclock_item_layout).performClick();
+		Activity edit = follow(list, AlarmClockActivity.class).get();
+		assertEquals(custom, text(edit, R.id.alarm_clock_week_set_text));
+		assertEquals(Arrays.asList(0, 2, 4), tickedDays(edit));
 	}
 
 	/** A free song of the stand-in, as the app reads the song list. */
